If the UMHelper setup throws during SDK initialisation, every later step is skipped, so AppLog, the content and video SDKs, ads and ad diagnostics never start in that run. A UMHelper failure should be logged and cost only UMHelper itself, as already happens for the other SDKs.

In initAllSdks, UMHelper.preInit(this) and UMHelper.init() are the first setup calls, and they sit directly in the method's one outer try. The comment at the top of the method spells out the consequence: an exception from UMHelper goes to the outer catch and skips every later step, including scheduling the diagnostics. PangleGrowthHelper and BCVideoHelper have their own catch blocks and initAppLog handles its own failures, so the step that runs first is also one of the few that can take the rest down with it. Nothing here suggests that the later SDKs depend on UMHelper, though that still has to be checked in the helpers themselves.

I give the UMHelper step its own try/catch, in the form the comment already describes for its neighbours. Moving UMHelper to the end would also limit the damage, but it would change the initialisation order, which I want to keep. Both calls belong in one block, because running init() after a failed preInit() makes little sense. I leave MyADManager.initAll as it is: its failure still goes to the outer catch and skips the diagnostics, which are probably of little use without the ad modules. The comment has to be rewritten, since its statement about UMHelper becomes false.

Take UMHelper.preInit throwing IllegalStateException("x"). At present control leaves the sequence at once and initAppLog() is never reached. With the new block, "UMHelper初始化失败: x" is logged with the stack trace, init() is skipped, and initAppLog() runs next. If both calls succeed, the only difference is one extra debug line, "UMHelper初始化完成".

The block catches Exception, so an Error still propagates out of it. LauncherActivity and LoginViewModel both call initAllSdks() with no arguments and ignore any result, so they need no change. A test should make each of the two UMHelper calls throw in turn and check that initAppLog() still runs, and that init() is not called after a failing preInit().

@@ -73,9 +73,10 @@
 
     /** 初始化所有SDK */
     fun initAllSdks() {
-        // The PangleGrowthHelper and BCVideoHelper steps have their own catch blocks, and
-        // initAppLog handles its own failures. An exception from UMHelper or MyADManager.initAll
-        // lands here instead and skips every later step, including scheduling the diagnostics.
+        // The UMHelper, PangleGrowthHelper and BCVideoHelper steps have their own catch blocks,
+        // and initAppLog handles its own failures, so an exception in one of them does not stop
+        // the steps after it. An exception from MyADManager.initAll lands in the outer catch
+        // instead and skips scheduling the diagnostics.
         try {
             Log.d(
                 "MyApplication",
@@ -83,8 +84,14 @@
             )
 
             // 初始化友盟SDK
-            UMHelper.preInit(this)
-            UMHelper.init()
+            // Both calls share one block, so init() is not attempted after a failed preInit().
+            try {
+                UMHelper.preInit(this)
+                UMHelper.init()
+                Log.d("MyApplication", "UMHelper初始化完成")
+            } catch (e: Exception) {
+                Log.e("MyApplication", "UMHelper初始化失败: ${e.message}", e)
+            }
 
             // 初始化AppLog
             initAppLog()
